Values read by loadFile never reach getValue. The file's NAME = VALUE pairs are parsed, checked and stored, but getValue only asks the config file handler. When the handler cannot be built, throws, or has no value, callers get null even though the loaded file holds the setting. Names the handler does not cover cannot be read at all.

getValue should ask the handler first and fall back to the loaded file, matching file names without regard to case. dump should also show where each handler-backed key would be resolved from, without printing the values.

Today getValue is a chain of exact string comparisons. Each branch calls one getter on meterConfigFileHandler and turns any exception into null. Its own comment says the hash filled by loadFile is never consulted. So the class does two unrelated things. loadFile puts upper-cased names and their values into hash, and getValue reads only from the handler. The only way to see the loaded values is dump, which prints them to stdout.

That split causes a real gap. The no-argument constructor catches any failure to build the handler and leaves meterConfigFileHandler null. After that, every handler call inside getValue throws, the catch sets valueStr to null, and nothing else is tried. A caller that went to the trouble of loading a file through the path constructor still gets null for proxy_host, meter_id and the rest, even when the file has lines for them. Callers such as the transport sender pass the proxy port straight into Integer.parseInt and the SMTP address into an InternetAddress. For them a null is a failure, even though the setting is sitting in memory.

The wanted behaviour is a fallback, not an override. The handler keeps priority for every key it knows. Only when it gives no answer (a null result, a thrown exception, or no handler at all) does getValue look in the loaded values. I prefer this order because it keeps every result that callers receive today. If the handler answers meter_id with some value now, that answer still wins. Only keys that return null today can begin returning something. Letting the file override the handler would silently change answers that production code already relies on.

To keep the change small and the existing branch chain intact, I turn that chain into a private getHandlerValue with the same body and the same single return valueStr. I then put a new public getValue in front of it. The new getValue asks getHandlerValue and, on null, asks a new private getFileValue. I considered rewriting the chain as a table to drop the repeated try/catch blocks. That would touch every branch without changing what any of them does, and the fallback does not need it.

getFileValue upper-cases the key before looking it up, because loadFile stores names through toUpperCase. Both sides use the same default-locale conversion, so a name that loadFile stored will be found again. The hash values are always Strings, and loadFile rejects empty values after trimming. So a hit is never an empty string produced by the file.

Case handling becomes a little asymmetric, and the comment has to say so. The handler branches still require an exact lower-case match, so "Proxy_Host" never reaches the handler. The file lookup, however, finds PROXY_HOST for "proxy_host", "Proxy_Host" or "PROXY_HOST" alike. I leave the handler comparison as it is, because making it case-insensitive is a separate decision that would change which keys the handler answers.

Keys the handler does not know now fall straight through to the file, so getValue becomes usable for any name in the file. A file line "retry_limit = 5" gives getValue("retry_limit") null today and "5" afterwards. For a file line "PROXY_HOST = cache1" with no handler available, getValue("proxy_host") moves from null to "cache1". With a working handler that answers proxy_host, the result is the handler's value before and after. "unknown" on an object that never loaded a file still gives null, because hash is empty.

NSD and BSTO lines never enter hash. They go to the device sets, so getValue("nsd") still returns null. Device lists stay available only through getNsdDevices and getBstoDevices, and the comment on getValue says this. A null key still throws a NullPointerException from the first key.equals in the chain, exactly as now, and the comment keeps stating that the key must be non-null.

A failed loadFile returns before hash.clear(), so the previous load's values stay. Until now that only affected dump. From here on it also affects getValue. A later load of a missing file leaves the earlier file's values serving as the fallback. That is consistent with how the device lists already behave, but the comment by those early returns should say that getValue keeps seeing the old values. A successful load still clears hash before reading, so values from an earlier file cannot leak into a later one.

For debugging, dump should show where each handler-backed key resolves from. Printing resolved values would be the obvious choice, but proxy_passwd is among them, and dump writes to stdout. So I print only the source for each key: "handler", "file" or "unset". To drive that loop I add a HANDLER_KEYS array listing the names the chain handles, in the chain's order. It is package-level, static and final, and it sits next to hash with a comment saying it must track the branches in getHandlerValue. The new section goes after the existing Values section and before the device sections. It is printed even when nothing is loaded, because the handler may still answer.

Several comments become false and need fixing. These are the class javadoc ("Separately, it serves fixed keys"), the hash field comment, the no-argument constructor's comment claiming every getValue call returns null when the handler fails, the path constructor's comment, and the old getValue comment that says the hash is never consulted. The last of these moves onto getHandlerValue, minus that sentence, and the new getValue gets its own comment describing the order.

Nothing in loadFile's parsing, error counting or warning counting changes. getErrorCount and getWarningCount give the same numbers for the same file, and the return value of loadFile is unchanged. The device arrays keep file order. Existing checks on handler-served keys, on an unknown key with nothing loaded, and on dest_url with nothing loaded all keep their current results.

Tests should pin down three behaviours when the handler yields null or throws. First, a file with PROXY_HOST = cache1 makes getValue("proxy_host") return "cache1". Second, "Proxy_Host" also finds it through the file. Third, an unrelated name such as retry_limit is readable. A fourth case should confirm that a handler value wins over a conflicting file value. A failed second load should keep the first file's fallback values, and getValue("nsd") should stay null even when NSD lines are present. For dump, a captured stdout check that the source lines appear, and that no value for proxy_passwd is printed there, would be enough.

@@ -13,8 +13,9 @@
 import xmlFileHandler.MeterConfigFileHandler;
 
 /**
- * Parses NAME = VALUE config files into hash and ordered NSD/BSTO device sets. Separately, it
- * serves fixed keys from a MeterConfigFileHandler.
+ * Parses NAME = VALUE config files into hash and ordered NSD/BSTO device sets. getValue serves
+ * fixed keys from a MeterConfigFileHandler first and falls back to the values loaded from the
+ * file, so a loaded file can fill in whatever the handler cannot supply.
  */
 public class MeterConfig
 {
@@ -23,8 +24,26 @@
     // change this to the new delimiter to use in the config file
     String delimiter = "=";
 
-    // install local values into the hash.
+    // install local values into the hash. getValue falls back to these when the handler has no
+    // answer.
     Hashtable hash = new Hashtable();
+
+    // keys that getValue first asks the config file handler for, in the order dump reports them.
+    // Keep this in step with the branches in getHandlerValue.
+    static final String[] HANDLER_KEYS = {
+        "proxy_host",
+        "proxy_port",
+        "proxy_login",
+        "proxy_passwd",
+        "meter_id",
+        "dest_url",
+        "transportor_protocol",
+        "smtp_subject",
+        "smtp_host",
+        "smtp_address",
+        "smtp_mx_domain",
+        "smtp_sender"
+    };
 
     // keep track of nsd and bsto devices in separate sets
     Set nsd_devices = new LinkedHashSet();
@@ -44,8 +63,8 @@
         try
         {
             // If the handler can't be built, the field stays null and the exception is only
-            // printed. Every getValue call then returns null, because the resulting exception is
-            // caught there.
+            // printed. Every handler lookup then gives null, because the resulting exception is
+            // caught there, so getValue answers only from values loaded by loadFile.
             meterConfigFileHandler = new MeterConfigFileHandler("prod");
         }
         catch (Exception ex)
@@ -61,8 +80,8 @@
 
     public MeterConfig(String path)
     {
-        // The handler is created first. The error count from this load is not returned, so read it
-        // with getErrorCount.
+        // The handler is created first; the loaded values then back it up in getValue. The error
+        // count from this load is not returned, so read it with getErrorCount.
         this();
         loadFile(path);
     }
@@ -99,12 +118,27 @@
         return getDevices(bsto_devices);
     }
 
+    // retrieve a value: the config file handler first, then the values loaded by loadFile; null
+    // if neither has it
+    public String getValue(String key)
+    {
+        // The key must be non-null. For the names in HANDLER_KEYS the handler is asked first, and
+        // only an exact, case-sensitive match reaches it. When the handler gives null, throws, or
+        // could not be built, the value loaded from the file under the upper-cased key is used,
+        // so "proxy_host" and "Proxy_Host" both find a PROXY_HOST line. Any other key is looked
+        // up in the loaded values only. NSD and BSTO lines are devices, not values, and are never
+        // returned here.
+        String valueStr = getHandlerValue(key);
+        if (valueStr == null)
+            valueStr = getFileValue(key);
+        return valueStr;
+    }
+
     // retrieve a value from the config file handler; null if unknown or on failure
-    public String getValue(String key)
+    private String getHandlerValue(String key)
     {
         // The key must be non-null and match one of the names below exactly, case included. Any
-        // other key, or any exception from the handler, gives null. The hash filled by loadFile is
-        // never consulted here.
+        // other key, or any exception from the handler, gives null.
         String valueStr = null;
 
         if (key.equals("proxy_host"))
@@ -251,6 +285,16 @@
             }
         }
         return valueStr;
+    }
+
+    // retrieve a value loaded by loadFile. Names are stored upper-cased, so the key is
+    // upper-cased before the lookup; null if the file had no such name.
+    private String getFileValue(String key)
+    {
+        Object value = hash.get(key.toUpperCase());
+        if (value == null)
+            return null;
+        return value.toString();
     }
 
     // load a file into the hash
@@ -265,7 +309,7 @@
         File file = new File(path);
       
         // These checks return before the clear below, so a failed load keeps the previous load's
-        // values and devices.
+        // values and devices, and getValue keeps falling back to those values.
         if (!file.exists())
         {
             Error("file not found: " + file.getName());
@@ -391,6 +435,21 @@
             System.out.println(name + ": " + value); 
         }
         
+        // show where getValue finds each handler key; the values themselves are not printed here
+        System.out.println();
+        System.out.println("Value sources:");
+        for (int i = 0; i < HANDLER_KEYS.length; ++i)
+        {
+            String source;
+            if (getHandlerValue(HANDLER_KEYS[i]) != null)
+                source = "handler";
+            else if (getFileValue(HANDLER_KEYS[i]) != null)
+                source = "file";
+            else
+                source = "unset";
+            System.out.println(HANDLER_KEYS[i] + ": " + source);
+        }
+
         // dump nsd devices
         String[] devs = getNsdDevices();
         if (devs.length > 0)
